The background thread that loads the emoji data is always named "EmojiCompatInitializer" and always lingers for 15 seconds after its work ends. Apps that name their threads by their own scheme for tracing, or that want the idle loader thread gone sooner or kept around longer, have no way to change either value short of editing this class. Please make the loader thread's name and idle keep-alive configurable before initialization runs. Leave today's behaviour as the default, reject values that would only fail later, and let callers read back the effective settings.

Right now `create` builds a fresh single-thread `ThreadPoolExecutor` every time it runs. Both tunables are literals in that method: the `or0` thread factory gets the string "EmojiCompatInitializer", and the pool gets a keep-alive of `15L` with `TimeUnit.SECONDS`. The core size is 0, the maximum is 1, and `allowCoreThreadTimeOut(true)` is set, so the keep-alive decides how long the one worker thread sits idle before it goes away. Nothing outside the method can touch these values, and the class has no other state besides the public `context` field.

The fix is to hold the thread name, the keep-alive amount and its unit in instance fields, initialised to exactly the current literals, and have `create` read them. A caller who never configures anything gets a pool built with the same three values as today, so the default stays unchanged.

For the configuration surface I want a single setter that takes the name, the amount and a `TimeUnit` together and returns `this`. That way the pair of amount and unit can never be half-updated. I keep the unit the caller passes rather than converting to milliseconds on the way in. Converting would quietly round a sub-millisecond value down to zero and lose precision for no gain, because `ThreadPoolExecutor` takes a value and a unit directly anyway. I thought about one setter per value, but the name and the timing belong to the same thread, and one call keeps the API small. I also considered letting callers hand in a whole executor. I decided against that, because the runnable `d` receives the pool and probably manages its lifetime, and handing it a shared executor could have surprising effects that I would still have to check.

Validation matters here because bad values would otherwise fail far from where they were set. A negative keep-alive makes the `ThreadPoolExecutor` constructor throw. A zero keep-alive passes the constructor but then makes `allowCoreThreadTimeOut(true)` throw, since core threads that time out need a nonzero keep-alive. Both failures would surface inside `create`, during initialization. So the setter rejects `keepAliveTime <= 0` with an `IllegalArgumentException`. It also rejects a null unit and a null or empty thread name, so the error points at the configuring call rather than at the pool setup.

For read-back I add `getLoaderThreadName()` and `getLoaderKeepAliveTime(TimeUnit)`. The second one converts the stored amount into the unit the caller asks for, using `TimeUnit.convert`, so callers need not know which unit was used to set it. These getters go after `buildGraph` so they sit apart from the initialization logic.

On timing: the fields are read when `create` runs, so configuration has to happen before that point. I am not making the fields volatile or guarding them, because the intended use is to configure once at setup. The task says "before initialization runs" for that reason. Calling the setter after `create` has already built its pool has no effect on that pool, and that is the behaviour I want.

Two examples. Today, with no configuration, `create` builds a pool whose factory is `new or0("EmojiCompatInitializer")` and whose keep-alive is 15 seconds. With the new lines and no setter call, it is exactly the same. After `setLoaderThread("EmojiLoader", 2, TimeUnit.MINUTES)`, the factory gets "EmojiLoader", the pool keeps its idle thread for 2 minutes, and `getLoaderKeepAliveTime(TimeUnit.SECONDS)` returns 120. With `setLoaderThread("EmojiLoader", 0, TimeUnit.SECONDS)`, the call throws "keepAliveTime must be positive" at once. Without the check, the same value would have blown up inside `create` when the pool was configured.

A test should pin down several things. The defaults read back as "EmojiCompatInitializer" and 15 seconds. A configured value round-trips through the getter in another unit. Zero, negative, a null unit and an empty name are each rejected by the setter. `buildGraph` and the two constructors are untouched, so nothing that already constructs this class needs to change.

@@ -8,6 +8,9 @@
 
 public final class EmojiInitializer implements af1 {
     public Context context;
+    private String loaderThreadName = "EmojiCompatInitializer";
+    private long loaderKeepAliveTime = 15L;
+    private TimeUnit loaderKeepAliveUnit = TimeUnit.SECONDS;
 
     public EmojiInitializer() {
     }
@@ -16,11 +19,27 @@
         this.context = context;
     }
 
+    public EmojiInitializer setLoaderThread(String threadName, long keepAliveTime, TimeUnit unit) {
+        if (threadName == null || threadName.isEmpty()) {
+            throw new IllegalArgumentException("threadName must not be empty");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (keepAliveTime <= 0L) {
+            throw new IllegalArgumentException("keepAliveTime must be positive");
+        }
+        this.loaderThreadName = threadName;
+        this.loaderKeepAliveTime = keepAliveTime;
+        this.loaderKeepAliveUnit = unit;
+        return this;
+    }
+
     @Override // unnamed.af1
     public void create(final zl7 configuration) {
-        or0 threadFactory = new or0("EmojiCompatInitializer");
+        or0 threadFactory = new or0(this.loaderThreadName);
         LinkedBlockingDeque<Runnable> deque = new LinkedBlockingDeque<>();
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, deque, threadFactory);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, this.loaderKeepAliveTime, this.loaderKeepAliveUnit, deque, threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         final ThreadPoolExecutor threadPoolToUse = threadPoolExecutor;
         threadPoolExecutor.execute(new d(this, configuration, threadPoolToUse, 9));
@@ -66,4 +85,12 @@
         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
     }
 
+    public String getLoaderThreadName() {
+        return this.loaderThreadName;
+    }
+
+    public long getLoaderKeepAliveTime(TimeUnit unit) {
+        return unit.convert(this.loaderKeepAliveTime, this.loaderKeepAliveUnit);
+    }
+
 }
